The application keeps a list of registered screens, but the only way to act on it is to finish every one of them. A common flow needs something in between. When the user goes back to the main screen, for example after logging in or from a deep chain of pages, the screens stacked above it should close while the main screen stays open. Today a caller would have to reach into the list or finish everything and restart the main screen. Please provide a way to finish all registered screens except one chosen screen. Leaving the app must keep working as it does now.

The application object holds `activityList`, a `LinkedList<Activity>`. Screens add themselves with `addActivityList` and remove themselves with `removeActivityList`. `MainActivity` is known to do both, the second presumably when it is destroyed. The list is private. The only operation over the whole list is `exitActivityList`, which walks it by index and calls `finish()` on every non-null entry. That covers quitting the app. It does not cover the other thing such a registry is usually for: clearing the screens above one that should survive.

Without a dedicated call, a caller has two poor options. It can finish everything and then start the surviving screen again. That rebuilds the main screen and loses its state. Or it can get at the private list some other way, which the class clearly does not intend. Since the list and its rules live here, the "all but one" operation belongs here too.

I want one loop that both operations share, instead of a second hand-written index loop. I will add a private helper that takes the screen to keep and finishes every other registered, non-null screen. `exitActivityList` keeps its name and its meaning and calls the helper with `null`. Nothing is excluded in that case, so every non-null entry is finished as before. The new public `finishOtherActivities(Activity keep)` passes the screen to keep. Passing `null` to it gives the same result as `exitActivityList`, and the javadoc says so. The comparison uses identity (`activity != keep`). That matches what `removeActivityList` effectively does, because `Activity` does not override `equals`.

The helper iterates over a copy made with `new ArrayList<>(activityList)` rather than over the live list. `finish()` normally does not destroy the screen synchronously, so the current index loop probably never sees the list change under it. Still, any screen that unregisters itself while the loop runs would shift the indexes and make an index-based walk skip an entry. A snapshot removes that risk for both operations at the cost of one small copy. I considered an `Iterator` that removes finished screens as it goes. I am rejecting that because it would change the list's contents, which `MainActivityTest` inspects by reflection. Screens should keep leaving the list only through `removeActivityList`, as they do today. This needs one new import, `java.util.ArrayList`. The class javadoc, which describes the object as a handle plus a list, should also mention that the list can be finished entirely or all but one.

Take a list holding main screen A, detail screen B and web screen C. Calling `exitActivityList` today and afterwards finishes A, B and C. Calling `finishOtherActivities(A)` finishes B and C and leaves A running. Straight after either call, the list still contains all three entries. Each one drops out only when that screen calls `removeActivityList`, which `MainActivity` does and the other screens probably do as well. Now take a list holding only A. `finishOtherActivities(A)` finishes nothing, and `exitActivityList` finishes A, exactly as now.

There are some edge cases. If `keep` was never registered, every registered screen is finished and `keep` is not touched, since the helper only calls `finish()` on list entries. If the same screen was registered twice, both copies are skipped, because identity matches both. Null entries are still skipped, the same as the existing `!= null` check. Calling the method again before the finished screens are destroyed calls `finish()` on them a second time. Android tolerates that, so I am not adding an `isFinishing()` filter that would only hide the repeat.

No caller has to change. `addActivityList`, `removeActivityList` and `exitActivityList` keep their signatures, and `exitActivityList` finishes the same set of screens. The field name `activityList` and its type stay the same, so the reflective test that reads it still works.

A test should register two or three screens, call `finishOtherActivities` with one of them, and assert that only the others report `isFinishing()`. It should also check that the kept screen is still in the list. A second case should check that `exitActivityList` still finishes every registered screen. A third should check that `finishOtherActivities(null)` behaves the same as `exitActivityList`.

@@ -9,6 +9,7 @@
 
 import in.srain.cube.Cube;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 
 /**
  * Application subclass that keeps a static handle to itself and a list of every live Activity
- * registered through addActivityList.
+ * registered through addActivityList. The registered screens can be finished all at once, or all
+ * except one screen that should stay open.
  */
 public class MyApplication extends Application {
     private List<Activity> activityList;
@@ -69,10 +71,29 @@
 
     //退出通知
     public void exitActivityList() {
-        for (int i = 0; i < activityList.size(); i++) {
-            if (activityList.get(i) != null)
-                activityList.get(i).finish();
+        finishActivities(null);
+    }
 
+    /**
+     * Finishes every registered screen except keep, for example when the user returns to the main
+     * screen and the screens stacked above it should go away. keep stays registered and open;
+     * passing null behaves like exitActivityList.
+     */
+    public void finishOtherActivities(Activity keep) {
+        finishActivities(keep);
+    }
+
+    /**
+     * Calls finish on each registered, non-null screen other than keep. The loop runs over a copy
+     * of the list, so a screen that unregisters itself through removeActivityList meanwhile cannot
+     * shift the indexes or skip the next entry. Screens stay in the list until they unregister.
+     */
+    private void finishActivities(Activity keep) {
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        for (Activity activity : snapshot) {
+            if (activity != null && activity != keep) {
+                activity.finish();
+            }
         }
     }
 
